When a ranking row's view model is set to null, for example when a recycled row is cleared, the row keeps showing the previous entry's position, medal, picture and name. A row with no model should show no entry data.

Today executeBindings reads and clears the dirty flags and then writes to the views only when a flag in 0x3 is set and the view model is non-null. The comment above that check says it plainly: with a null model nothing is written, so the row keeps the values it last showed. setViewModel(null) still sets bit 0x1 and requests a rebind, but that rebind does nothing. A row that showed position "1", name "Ann" and points "120" keeps showing all three, plus its medal and picture, after its model is cleared. That is stale data presented as if it were current.

I want the null case to be a real binding pass that clears what the model would otherwise fill in. The adapters in BindingAdaptersKt are probably written for the model's value types. I cannot be sure they accept null arguments, and if they declare non-null parameters, passing null would throw. So I clear the views through plain Android calls on the fields the class already holds. The text views get setText(null). The medal, the picture and the abbreviated name are set to View.GONE, and the picture's drawable is dropped so no old image lingers. The card's background colour stays as it is, because the model offers no neutral colour to fall back on.

The null branch comes first, and the existing non-null branch becomes its else-if under the same 0x3 mask, so its body runs exactly as before. A later non-null model rewrites every view. bindVisibility restores the hidden views and bindTextOrHide refills the texts, so clearing them does no lasting harm. When no dirty bit is set, neither branch runs, as before. The file header also describes writing only when a model exists, so it needs the null behaviour too.

A test should bind a model and then set the model to null. It should check that position, name and points are empty and that medal, picture and abbrevName are GONE. It should then bind a new model and check that the views show its values again.

@@ -4,7 +4,8 @@
  * private fields found through mapBindings without an id table, so the base binding receives no
  * views. setViewModel sets bit 0x1 and invalidateAll sets bit 0x2; executeBindings reads and
  * clears both under the lock and, when either is set and a model exists, writes every view in one
- * pass. The model's values are read once per pass and are not observed.
+ * pass; when either is set and the model is null, it clears the texts and hides the medal, the
+ * picture and the abbreviated name. The model's values are read once per pass and are not observed.
  */
 package app.databinding.binding;
 
@@ -111,8 +112,18 @@
             mDirtyFlags = 0;
         }
         RankingItemViewModel viewModel = this.viewModel;
-        // With a null model nothing is written, so the row keeps the values it last showed.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        // With a null model the texts are emptied and the medal, picture and abbreviated name are
+        // hidden, so a reused row shows nothing of its previous model; the card keeps its colour.
+        if ((dirtyFlags & 0x3L) != 0 && viewModel == null) {
+            this.position.setText(null);
+            this.medal.setVisibility(View.GONE);
+            this.picture.setImageDrawable(null);
+            this.picture.setVisibility(View.GONE);
+            this.abbrevName.setText(null);
+            this.abbrevName.setVisibility(View.GONE);
+            this.name.setText(null);
+            this.points.setText(null);
+        } else if ((dirtyFlags & 0x3L) != 0) {
             app.ui.binding.BindingAdaptersKt.bindBtnColor(this.rootLayout, viewModel.getBackgroundColor());
             app.ui.binding.BindingAdaptersKt.bindTextOrHide(this.position, viewModel.getPosition());
             app.ui.binding.BindingAdaptersKt.bindVisibility(this.medal, viewModel.getVisibilityMedal());
